CompanyUserService can only list every company user that the server returns. Someone who needs just the pending invitations, or just the active users, has to fetch the whole list and sort it out alone. Let a caller of listUsers ask for the users of a single UserStatus. The status must be judged exactly as it is for the returned users, so OTHER also covers missing and unknown values. An entry without user data has no status and stays out of such a list. A missing node must still fail the call, and listing without a status must behave as it does today.

Today listUsers takes no argument. It sends ListUsersQuery with activeUserFilter, checks the response with mapApolloErrors and hands it to toUserListResult, which turns each edge into a QBOCompanyUser. The status of each user is worked out only inside toCompanyUser, from the raw value of userStatus: "ACTIVE" and "INVITED" have their own constants, and everything else becomes UserStatus.OTHER. So the information needed to pick out one status is already in the response, but the service gives no way to ask for it.

I want the status to be an optional narrowing of the same listing. The body of listUsers moves to an overload that takes a nullable UserStatus, and the version without arguments calls it with null. I prefer an overload to a default argument on the suspend function because DepositCoroutineRepository is a Java class that holds a CompanyUserService, and Java code compiles against the exact method signature. For toUserListResult, which is also public, a parameter defaulting to null together with @JvmOverloads keeps the old signature in the same way.

The other obvious route is to put the status into the filter string that goes to the server. I decide against it for two reasons. OTHER is not a server value; it is this class's name for a missing value or for any raw value that it does not know, so a server condition for it would have to repeat the mapping in another language. The query would also change, whereas filtering the returned edges leaves the request exactly as it is. The cost is that a narrowed call still transfers the full list, which seems acceptable for the users of one company.

The filter has to agree with the status that ends up in the model. If toUserListResult compared raw strings itself, the two mappings could drift apart when a new status is supported. I therefore move the when expression out of toCompanyUser into a private extension on UserFragment, and both places call it. The branches stay the same, so the status of a mapped user does not change.

Take three edges whose raw values are "ACTIVE", "INVITED" and "PENDING". The present code returns three users, with the statuses ACTIVE, INVITED and OTHER. The new code returns the same three for listUsers() and for listUsers(null). For listUsers(UserStatus.INVITED) it returns only the second user, and for listUsers(UserStatus.OTHER) only the third. If no user matches, the result is Result.Success with an empty list, which is also what an empty edges list gives.

An edge that has a node but no userFragment needs a decision. At present it adds a default QBOCompanyUser() to the list, and that stays so when no status is given. When a status is given, there is nothing to compare, so I leave the edge out, even for OTHER. A caller who asks for OTHER expects real users with an unusual status, not an empty placeholder. The check for a null node stays ahead of the comparison, so an edge without a node still throws the fetch_user_list_failed error whenever the edges are mapped, whichever status was asked for.

The comparison happens before toCompanyUser runs, so users of another status are never converted. That has one small effect: if the creation date of an active user cannot be parsed, listing the invited users probably succeeds, while the full listing still fails. I think that is right, because the bad record is not part of the answer. The comment at the top that counts three suspend calls also needs rewording, since there is now a fourth suspend function.

Tests can work on toUserListResult with a built response. They should pin down the three-status example for null and for each UserStatus value, an edge without a userFragment both with and without a status, and a null node in second position while a status is given. One more check should confirm that a missing userStatus is selected by OTHER.

@@ -5,7 +5,7 @@
  * Response extension that throws an Error when the expected node or id is missing. The create and
  * update builders share buildRoleInputs and buildContactInputs, and all three response mappers end
  * in UserFragment.toCompanyUser, the only path from server data back to the model. Within the
- * three suspend calls, any Throwable raised along the way, including those thrown Errors, is
+ * suspend calls, any Throwable raised along the way, including those thrown Errors, is
  * returned as Result.Error instead of escaping.
  */
 package app.payments.funding.mapping
@@ -70,10 +70,17 @@
     }
 
     /**
-     * The server applies activeUserFilter to the query. An empty edge list comes back as
-     * Result.Success with an empty list, while a missing edges field comes back as Result.Error.
-     */
-    suspend fun listUsers(): Result<List<QBOCompanyUser>> {
+     * Lists users of every status, the same as listUsers(null).
+     */
+    suspend fun listUsers(): Result<List<QBOCompanyUser>> = listUsers(null)
+
+    /**
+     * The server applies activeUserFilter to the query. A non-null status then narrows the
+     * returned users to that status; the request itself does not depend on it. An empty edge list
+     * comes back as Result.Success with an empty list, while a missing edges field comes back as
+     * Result.Error.
+     */
+    suspend fun listUsers(status: UserStatus?): Result<List<QBOCompanyUser>> {
         return try {
             val apolloClient = getApolloClient()
             val response =
@@ -81,7 +88,7 @@
                     ListUsersQuery(activeUserFilter)
                 ).toDeferred().await()
             response.mapApolloErrors()
-            response.toUserListResult()
+            response.toUserListResult(status)
         } catch (e: Throwable) {
             Result.Error(e)
         }
@@ -118,10 +125,11 @@
 
     /**
      * A null edges field counts as a failure, but an empty edges list counts as success with no
-     * users.
-     */
+     * users. With a non-null status, only users of that status are mapped and returned.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun Response<ListUsersQuery.Data>.toUserListResult(): Result<List<QBOCompanyUser>> {
+    fun Response<ListUsersQuery.Data>.toUserListResult(status: UserStatus? = null): Result<List<QBOCompanyUser>> {
         timber.log.Timber.d("$this")
 
         // Only data, company and contacts are checked for null here; any of them being null leads
@@ -132,15 +140,20 @@
         }
         // Edges are only mapped when the first one carries a node; otherwise the list is empty.
         val mappedList = if (edges.isNotEmpty() && edges[0].node != null) {
-            edges.map {
+            edges.mapNotNull {
                 if (it.node == null) {
                     timber.log.Timber.e("Edge.node should not be null.")
                     throw Error(AppGlobals.applicationContext.getString(R.string.fetch_user_list_failed))
                 }
-                // The node has just been checked, so the default QBOCompanyUser() is used only
-                // when fragments or userFragment is null. That edge then adds a default user
-                // instead of being dropped.
-                it.node?.fragments?.userFragment?.toCompanyUser() ?: QBOCompanyUser()
+                // The node has just been checked, so the fragment is null only when fragments or
+                // userFragment is null. Without a requested status that edge adds a default user;
+                // with one it is dropped, because it has no status to compare.
+                val fragment = it.node?.fragments?.userFragment
+                if (status != null && fragment?.toUserStatus() != status) {
+                    null
+                } else {
+                    fragment?.toCompanyUser() ?: QBOCompanyUser()
+                }
             }
         } else emptyList()
         return Result.Success(mappedList)
@@ -416,13 +429,17 @@
             )
         }?.toMutableList() ?: mutableListOf(),
         this.profiles?.user?.contact?.contactMethods?.getOrNull(0)?.primaryEmail?.emailAddress,
+        this.toUserStatus(),
+        this.profiles?.user?.active ?: false,
+        this.profiles?.user?.billable ?: false,
+        this.profiles?.user?.contact?.meta?.created?.let { DateUtils.getParseIso8601DateTimeUtc(it) }
+    )
+
+    // Shared by toCompanyUser and the status filter in toUserListResult, so both always agree.
+    private fun UserFragment.toUserStatus(): UserStatus =
         when (this.profiles?.user?.userStatus?.rawValue()) {
             "ACTIVE" -> UserStatus.ACTIVE
             "INVITED" -> UserStatus.INVITED
             else -> UserStatus.OTHER
-        },
-        this.profiles?.user?.active ?: false,
-        this.profiles?.user?.billable ?: false,
-        this.profiles?.user?.contact?.meta?.created?.let { DateUtils.getParseIso8601DateTimeUtc(it) }
-    )
+        }
 }
